When an export overwrites an existing file, the writer first asks the provider for a truncating stream. If the provider returns nothing, it quietly falls back to the default mode. Some providers do not truncate in that mode, so a shorter export can leave the old file's tail after the new JSON, and the caller still gets a success. Callers that care about a clean file need a way to have the write fail in that case instead of falling back. Existing callers should keep today's fallback behaviour.

Today `invokeSuspend` opens the stream with `openOutputStream(uri, "wt")`. Only if that call returns null does it try `openOutputStream(uri)` with no mode. If that also returns null, it throws a `ProxyException` that the surrounding catch turns into the failure value. The comment above the call says the intent is to prefer truncation and fall back to the default mode. Nothing lets a caller refuse that fallback.

That fallback is where the risk sits. The default mode does not promise truncation on every provider. Say the existing file is 120 bytes and the new `jsonContent` encodes to 80 bytes of UTF-8. A provider that returns null for "wt" and opens a non-truncating stream in default mode gets those 80 bytes written over the start. The last 40 old bytes stay behind the new ones. The write and the `closeFinally` call succeed, so `outcome` is `Unit.INSTANCE` and the caller reports success for a file that is no longer valid JSON. With the option turned on, the same provider makes the coroutine return a failure value built from a `ProxyException`, and the file is never opened for writing.

I want this to be an option and not a change of default. Some providers probably rely on the fallback to be writable at all, and overwriting with content of equal or greater length is harmless. Existing callers construct the coroutine through the four-argument constructor. I keep that constructor and have it delegate with `false`, so every current construction behaves exactly as now. A new constructor takes an extra `boolean requireTruncate` before the completion. That keeps the `Continuation` last, matching the existing parameter order. It is stored in a public final field next to `context`, `uri` and `content`.

The flag has to survive `create`. `invoke` never runs the instance the caller built. It runs a fresh instance from `create`, so `create` must pass `requireTruncate` through the new constructor. If it did not, the option would be silently dropped on every run. That is the easiest mistake to make here, and a test should catch it. A coroutine built with `true` and driven through `invoke` must fail against a provider that returns null for "wt".

Inside the null branch I check the flag before the second `openOutputStream` call and throw a `ProxyException` with a Russian message, in the style of the existing "cannot open" error. Because the throw sits inside the same try as the open calls, the existing catch records it in `failure` and jumps to `failed`. The caller gets `ProxyScreenKt.toFailure(failure)` wrapped in `ResultExtensions`, exactly as for any other open error. No stream exists at that point, so there is nothing to close and the write and close stages are never reached.

I considered checking the flag after the fallback stream is opened and closing it again. That would still open the file in a possibly non-truncating mode, and some providers may create or touch the file on open. Refusing before the second open is cleaner. Another idea is to truncate manually, for example through a file channel. But a provider stream is not guaranteed to be a `FileOutputStream`, and that would go well beyond a small option.

If "wt" is unsupported and the provider throws instead of returning null, the outcome does not depend on the flag. The catch already records that exception and no fallback is attempted in either case. So the option only affects the null-return path, which is the only path that falls back today. With the flag false, every path stays as it is.

The comments must match. The comment above the first open and the one on the null branch now mention the flag. The file header gains a sentence describing the option, since it currently says nothing about the open mode. Tests should cover four cases. With the flag false and null for "wt", the default-mode write still succeeds. With the flag true and null for "wt", the result is a failure and the default mode is never requested. With the flag true and a working "wt", the write succeeds. The flag must also survive `create`.

@@ -4,6 +4,8 @@
  * flushes the bytes, then closes the stream, with each stage inside its own try so that open,
  * write and close errors all go into one failure variable. The labeled blocks send a clean close
  * to Unit and any failure to a failure value, so callers get a ResultExtensions either way.
+ * When requireTruncate is set, a provider that cannot open the Uri in truncating mode fails the
+ * write instead of falling back to the default mode, which may leave stale bytes after the JSON.
  */
 package app.ui3;
 
@@ -33,18 +35,27 @@
 
 	public final PendingExportDocument content;
 
+	// When true, the write fails rather than falling back to the default open mode, which some
+	// providers do not truncate, so a shorter export could leave the old file's tail behind.
+	public final boolean requireTruncate;
+
 	public Object scope;
 
 	public WriteTextToUriCoroutine(Context context, Uri uri, PendingExportDocument content, Continuation completion) {
+		this(context, uri, content, false, completion);
+	}
+
+	public WriteTextToUriCoroutine(Context context, Uri uri, PendingExportDocument content, boolean requireTruncate, Continuation completion) {
 		super(2, completion);
 		this.context = context;
 		this.uri = uri;
 		this.content = content;
+		this.requireTruncate = requireTruncate;
 	}
 
 	@Override
 	public final Continuation create(Object scope, Continuation completion) {
-		WriteTextToUriCoroutine coroutine = new WriteTextToUriCoroutine(context, uri, content, completion);
+		WriteTextToUriCoroutine coroutine = new WriteTextToUriCoroutine(context, uri, content, requireTruncate, completion);
 		coroutine.scope = scope;
 		return coroutine;
 	}
@@ -72,11 +83,17 @@
 			{
 				OutputStream stream;
 				try {
-					// Prefer truncating the file; fall back to the default mode
+					// Prefer truncating the file; fall back to the default mode unless
+					// requireTruncate is set
 					stream = context.getContentResolver().openOutputStream(uri, "wt");
 					// Some providers return null for the truncating mode; the default mode is
-					// tried then.
+					// tried then, unless the caller requires truncation.
 					if (stream == null) {
+						if (requireTruncate) {
+							// Caught by the catch just below and turned into the failure value
+							// like any other open error; the default mode is never requested.
+							throw new ProxyException("Выбранный файл не поддерживает перезапись с усечением.", null);
+						}
 						stream = context.getContentResolver().openOutputStream(uri);
 						if (stream == null) {
 							// This exception is caught by the catch just below and turned into the
